The end-user data loader can only answer for one user at a time. Callers that need traffic for a group of users, such as everyone in a department, must call it once per user and merge the sample lists themselves. They also have no way to get a single indicators row for the whole group, because separately computed rows probably cannot simply be added together. Please add a way to fetch samples and indicators for a set of user ids in one query. Duplicate ids and null ids should be ignored, and an empty set should return nothing without touching the database. The existing single-user behaviour must stay exactly as it is.

Both public methods take a single `Long userId`. They build the NetFlow query with the three grain classes and the time window, and filter with `builder.equal(userIdField, userId)`. `getSamples` orders the result by `UserMappingTotal_.time` ascending. `getIndicatorsData` swaps the selection for `InOutIndicatorsUtil.createSelect` over the `bytesSrc` and `bytesDst` column names and asks for a single result. Nothing here can express "these users together".

For samples, a caller can loop and concatenate the lists, but the result is then grouped by user, not by time. The caller has to re-sort it, and it costs one query per user. For indicators the gap is real. The row is computed by the database from the byte columns, probably including derived values such as rates relative to `invocationTime`. Two such rows cannot be trusted to combine by addition. The only correct group figure comes from running the same select over the union of the users' rows.

I keep the single-user methods untouched. The test calls `users.getSamples(FROM, TO, 5L)` and expects two rows, and any refactor that routes it through a collection path risks small behaviour shifts. One such shift is the current handling of a null id in `getIndicatorsData`, which goes straight into `builder.equal`. I add two new methods with distinct names, `getSamplesForUsers` and `getIndicatorsDataForUsers`. I deliberately avoid overloading `getSamples` with a `Collection<Long>` parameter. An existing call that passes a literal `null` as the user id would become ambiguous between `Long` and `Collection<Long>` and stop compiling. With separate names every current call resolves exactly as before.

The filter becomes `userIdField.in(ids)` on the same metamodel path, `UserMappingTotal_.userId`. It keeps the compile-time safety the existing comment points out. `Expression.in(Collection)` is plain JPA criteria API and returns the predicate that `whereBySingle` expects, just like `builder.equal` does now. Everything else in the builder chain is copied verbatim: `setEm`, the three grain classes, the time bounds, the ordering in the samples variant and the `createSelect` call in the indicators variant. That way the group results are computed exactly like the single-user ones.

Input sanitising matters more here than in the single-id case. Many databases reject an empty `IN ()` list, and a null inside the list never matches anything in SQL anyway. A small private helper turns the incoming collection into a list of distinct non-null ids. A null collection becomes an empty list. Both new methods return early on an empty list, with `Collections.emptyList()` and `Optional.empty()` respectively. This mirrors the existing `userId == null` short-circuit in `getSamples`, which also avoids the database. Removing duplicates does not change the result, because `IN` semantics already ignore them, but it keeps the bound parameter list short. The helper copies the ids into a fresh list, so a caller mutating its collection afterwards cannot affect the query.

Ordering in the group samples is by time only, as in `getSamples`. Rows of different users at the same instant come back in whatever order the database picks. `orderBySingle` takes one order expression, and adding a secondary key would need builder features I would rather not assume. I note this in the javadoc so callers who need per-user grouping can split the list by `userId` themselves.

Error handling stays in the file's style. Each new method wraps the work in `try`, logs with `logger.error("", e)` and returns the empty value. That means a failure still looks like "no traffic", just as the existing comment warns for `getSamples`.

Examples. Today, getting samples for users 5 and 7 takes two calls, `getSamples(FROM, TO, 5L)` and `getSamples(FROM, TO, 7L)`. In the test data the first returns two rows, and the caller must merge and re-sort. With the new method, `getSamplesForUsers(FROM, TO, Arrays.asList(5L, null, 5L))` reduces the ids to `[5]` and returns the same two rows as `getSamples(FROM, TO, 5L)`, in the same time order. `getSamplesForUsers(FROM, TO, Collections.emptyList())` and `getIndicatorsDataForUsers(FROM, TO, now, null)` return an empty list and `Optional.empty()` without building a query.

Apart from the new methods and helper, the imports need `Collection`, `Objects` and `Collectors`. The header comment currently says both methods filter on "the user id", so I extend it to describe the group variants and their empty-input behaviour.

A test should pin down that a singleton group equals the single-user call. It should also check that nulls and duplicates are ignored and that an empty or null collection yields an empty result. Finally, for two users, the group sample count should equal the sum of the individual counts, with the combined list sorted by time.

@@ -3,14 +3,19 @@
  * builder. getSamples returns one user's samples in a time window, ordered by time ascending.
  * getIndicatorsData asks for a single indicators row computed from the bytesSrc and bytesDst
  * columns. Both pass the three grain entity classes and the window to the builder and filter on
- * the user id; errors are logged and turned into an empty result.
+ * the user id; errors are logged and turned into an empty result. The ForUsers variants do the
+ * same for a group of user ids in one query; null and duplicate ids are ignored and an empty
+ * group returns an empty result without touching the database.
  */
 package rs.zendenix.icmynet.manager.netflow.dataloader;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Path;
@@ -70,6 +75,38 @@
         }
     }
 
+    /**
+     * Samples of all given users in the window, ordered by time ascending only; rows of different
+     * users at the same time come in no defined order.
+     */
+    public List<UserMappingTotal> getSamplesForUsers(Date start, Date end, Collection<Long> userIds) {
+        try {
+            List<Long> ids = distinctNonNull(userIds);
+            if (ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            return NetFlowQueryExecutorBuilder.begin(UserMappingTotal.class, UserMappingTotal.class)
+                    .setEm(em)
+                    .setGrain1Class(UserMappingTotalG1.class)
+                    .setGrain2Class(UserMappingTotalG2.class)
+                    .setGrain3Class(UserMappingTotalG3.class)
+                    .setTimeStart(start)
+                    .setTimeEnd(end)
+                    .whereBySingle(context -> {
+                        Root<? extends UserMappingTotal> entitySamples = context.getRoot();
+                        Path<Long> userIdField = entitySamples.get(UserMappingTotal_.userId);
+                        return userIdField.in(ids);
+                    })
+                    .orderBySingle(context -> context.getBuilder().asc(context.getRoot().get(UserMappingTotal_.time)))
+                    .build()
+                    .getResultList();
+        } catch (Exception e) {
+            logger.error("", e);
+            return Collections.emptyList();
+        }
+    }
+
     public Optional<IndicatorsData> getIndicatorsData(Date start, Date end, Date invocationTime, Long userId) {
         try {
             Optional<IndicatorsData> result = NetFlowQueryExecutorBuilder.begin(UserMappingTotal.class, IndicatorsData.class)
@@ -99,4 +136,44 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * One indicators row computed over the combined traffic of all given users.
+     */
+    public Optional<IndicatorsData> getIndicatorsDataForUsers(Date start, Date end, Date invocationTime, Collection<Long> userIds) {
+        try {
+            List<Long> ids = distinctNonNull(userIds);
+            if (ids.isEmpty()) {
+                return Optional.empty();
+            }
+
+            return NetFlowQueryExecutorBuilder.begin(UserMappingTotal.class, IndicatorsData.class)
+                    .setEm(em)
+                    .setGrain1Class(UserMappingTotalG1.class)
+                    .setGrain2Class(UserMappingTotalG2.class)
+                    .setGrain3Class(UserMappingTotalG3.class)
+                    .setTimeStart(start)
+                    .setTimeEnd(end)
+                    .selectMultipleColumns(context -> InOutIndicatorsUtil.createSelect(
+                            invocationTime, context,
+                            UserMappingTotal_.bytesSrc.getName(),
+                            UserMappingTotal_.bytesDst.getName()))
+                    .whereBySingle(context -> {
+                        Root<? extends UserMappingTotal> entitySamples = context.getRoot();
+                        Path<Long> userIdField = entitySamples.get(UserMappingTotal_.userId);
+                        return userIdField.in(ids);
+                    })
+                    .build().getSingleResult();
+        } catch (Exception e) {
+            logger.error("", e);
+            return Optional.empty();
+        }
+    }
+
+    private static List<Long> distinctNonNull(Collection<Long> userIds) {
+        if (userIds == null) {
+            return Collections.emptyList();
+        }
+        return userIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
